The province and city picker gives no diagnostics at all. When the area table is empty, a spinner name cannot be matched back to its model, or OK is pressed before any city has been chosen, the dialog either goes quiet or fails without saying why. Pressing OK in that last case crashes on a null choice. The dialog should write log lines that show how many provinces and cities were built, what was picked, when a lookup fails, and what was reported to the listener. What the dialog does and what callers receive must stay exactly as today.

The dialog builds a province list in onCreate by calling initProvinceList over the entries from AreaLists.GetList(), and then binds the province spinner. The city spinner is filled only from the province listener. That listener looks up the selected name with GetProvinceByName, rebuilds cityList with GetCityList and calls BindCity. The city listener then sets nowAreaModel to whatever GetCityByName returns. OK dismisses the dialog and reports nowAreaModel's two names. Cancel dismisses it and reports two nulls. None of these steps leaves a trace, so when the dialog misbehaves on a device there is nothing to read.

Several of these paths hide a failure. If GetProvinceByName returns null, the listener skips the rebuild entirely, and the city spinner keeps whatever it held before. If GetCityByName returns null, nowAreaModel is cleared, as the comment beside that assignment says. If OK is pressed while nowAreaModel is null, the call nowAreaModel.areaname1() throws a NullPointerException right after dismiss(). If the area table is empty, both spinners stay empty and the user just sees blank boxes. Each of these is a branch the code already takes silently, so this is where diagnostics are worth having.

I will use android.util.Log with a private static final TAG string. This matches the platform the file already builds on and needs only one new import. I am not adding any guard that changes the flow. The task is to make the existing behaviour visible, not to change it. In particular, the OK path with a null model will still throw exactly as now. An error-level line placed right before the throw names the cause, so the stack trace is no longer the only clue. Turning that crash into a silent no-op or an early return would change what callers experience, and that is a separate decision.

In onCreate, right after initProvinceList, I will log the size of provinceList and the size of areaModels together. Reading areaModels.size() there is safe, because initProvinceList has just iterated over the same list and would already have failed on a null. When provinceList is empty, I will add a warning, because then BindProvince binds an empty adapter and the province listener has nothing to work with. Nothing I can see in the file sets nowAreaModel before onCreate, so I add no separate preselection message there.

In the province listener, a successful lookup now logs the name, the position the spinner passed in, and the size of the rebuilt cityList. An empty city list for a real province gets its own warning. When a previous choice exists, I log the city name being carried over before BindCity tries to match it. BindCity only calls setSelection when that name is found, so this line explains why the preselection silently does not happen after a province change. The null-lookup branch gets an else that warns that the city list is left unchanged. I also fill in the empty onNothingSelected with a debug line.

In the city listener, I log both names on a match. On a miss I log a warning saying the current choice is being cleared. I keep the existing comment, because the assignment after it is unchanged and the comment stays accurate. Its onNothingSelected logs that the choice is kept, which is true because that callback never touches nowAreaModel.

In onClick, the OK case logs either the two names being reported or an error when there is no choice. The Cancel case logs that no selection is being reported. The order of dismiss() and the listener call is unchanged, so the comment "Dismisses first, then reports both names from the city selected last" still holds.

Here is an example using the entries (A,x), (A,y) and (B,z). Today, opening the dialog produces no output. With the change, onCreate logs "Built 2 provinces from 3 area entries". When province A is selected at position 0, the listener logs "Province A selected at position 0, 2 cities". When city y is chosen at position 1, the city listener logs "City selected: A / y". Pressing OK logs "OK: reporting A / y", and the listener receives "A" and "y" exactly as before. Second example: if OK is pressed while nowAreaModel is still null, the present code throws a NullPointerException with no context. The new code first logs "OK pressed with no city selected" and then throws the same exception from the same call.

Some edge cases need care. String concatenation with a null name prints "null" rather than failing, so a spinner with no selected item cannot crash the logging itself. The debug line that carries over the previous city calls nowAreaModel.areaname2() only inside the existing non-null check, and BindCity makes the same call there anyway. No log statement reads a model that the surrounding code does not already read.

A test should check that callers see no difference. OK with a chosen city still delivers the same two names, Cancel still delivers two nulls, and OK without a choice still throws. A second check should confirm that selecting a province whose name is not in provinceList leaves cityList as it was, while the warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,7 @@
 	 */
 	private AreaMode nowAreaModel;
 	private Context mContext;
+	private static final String TAG = "CitySelectDialog";
 
 	private TextView txt_view;
 	private LinearLayout add_address_ok, add_address_cancle;
@@ -78,6 +80,11 @@
 
 		// The province list must be built before BindProvince, which reads it.
 		initProvinceList();
+		Log.d(TAG, "Built " + provinceList.size() + " provinces from "
+				+ areaModels.size() + " area entries");
+		if (provinceList.isEmpty()) {
+			Log.w(TAG, "Area list has no provinces; both spinners stay empty");
+		}
 		if (nowAreaModel != null) {
 			BindProvince(nowAreaModel.areaname1());
 		} else {
@@ -94,18 +101,29 @@
 						AreaMode model = GetProvinceByName(name);
 						if (model != null) {
 							GetCityList(model.areaname1());
+							Log.d(TAG, "Province " + name + " selected at position "
+									+ position + ", " + cityList.size() + " cities");
+							if (cityList.isEmpty()) {
+								Log.w(TAG, "Province " + name + " has no cities");
+							}
 							// When a city was chosen earlier, its name is looked up in the new
 							// list and selected if found.
 							if (nowAreaModel != null) {
+								Log.d(TAG, "Trying to keep previous city "
+										+ nowAreaModel.areaname2());
 								BindCity(nowAreaModel.areaname2());
 							} else {
 								BindCity(null);
 							}
+						} else {
+							Log.w(TAG, "Province " + name + " at position " + position
+									+ " not found; city list left unchanged");
 						}
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
+						Log.d(TAG, "No province selected");
 					}
 				});
 		add_city_box.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,12 +132,20 @@
 					int position, long id) {
 				String name = (String) add_city_box.getSelectedItem();
 				AreaMode model = GetCityByName(name);
+				if (model == null) {
+					Log.w(TAG, "City " + name + " at position " + position
+							+ " not found; clearing the current choice");
+				} else {
+					Log.d(TAG, "City selected: " + model.areaname1() + " / "
+							+ model.areaname2());
+				}
 				// A name missing from cityList gives null here, which clears the current choice.
 				nowAreaModel = model;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				Log.d(TAG, "No city selected; keeping the current choice");
 			}
 		});
 	}
@@ -252,10 +278,17 @@
 		// Dismisses first, then reports both names from the city selected last.
 		case R.id.ok_btn_layout:
 			this.dismiss();
+			if (nowAreaModel == null) {
+				Log.e(TAG, "OK pressed with no city selected");
+			} else {
+				Log.d(TAG, "OK: reporting " + nowAreaModel.areaname1() + " / "
+						+ nowAreaModel.areaname2());
+			}
 			selectCityListener.onCallback(nowAreaModel.areaname1(), nowAreaModel.areaname2());
 			break;
 		case R.id.cancle_btn_layout:
 			this.dismiss();
+			Log.d(TAG, "Cancel pressed; reporting no selection");
 			selectCityListener.onCallback(null, null);
 			break;
 		}
